A send information request gives poor feedback when something is wrong. parse only returns false, and callers cannot tell whether the length or the count was bad. The count byte is read as signed, so a corrupt count of 0x80 or more is accepted as an empty point list. A reader failure partway through escapes and leaves a half-filled list behind. On the sending side, a list of more than five points only fails deep inside the byte writer. Malformed frames should be refused with a readable reason, and oversized lists should be rejected early with a clear message.

The frame this class handles is fixed: 461 bytes, one count byte, then five 92-byte slots. Both directions trust their input more than they should, and when they fail, the failure says little about what went wrong.

In parse, the count is taken as `final int count = array[0];`. A Java byte is signed, so any count byte from 0x80 to 0xFF becomes a negative int between -128 and -1. The only bound check is `count > (array.length - 1) / 92`, which is five for a 461-byte frame. A negative count passes it. The method then sets `this.points` to a fresh empty list, skips the loop, and returns true. Take a frame whose first byte is 0x80. Today it parses "successfully" as a request with no points, and the earlier points are thrown away. That is corrupt input reported as valid. Reading the byte with `array[0] & 0xFF` turns it into 128. The existing upper-bound check then refuses it, because 128 is greater than five. I prefer this to adding a separate `count < 0` test. It keeps a single check, and the reason I report then shows the byte's real value, 128, instead of a confusing -128.

The second gap in parse is what happens when reading a slot fails. The current code assigns `this.points = new ArrayList<>()` before the loop. If `ByteArrayUtil.readBasicPointShort` throws for a malformed slot, which it probably can for bad field data, the exception escapes a method whose contract is a boolean result. The instance is also left holding whichever points were read before the failure. The comment just above that assignment says that on false the points keep their earlier value. That is true for the two early returns, but it does not cover this path. I will collect the points into a local list and store it in `this.points` only after every slot has been read and rotated. I will also catch a RuntimeException around the read, record which slot failed and at what offset, and return false. After that, every false result leaves the previous points untouched, and I will reword the comment to say so.

Returning false is the contract callers already rely on. The connection thread probably checks the result and drops the frame. So I do not want parse to start throwing for bad input. What is missing is the reason. I will add a `parseError` field and a `getParseError()` getter. parse clears the field at its start and fills it before each false return. After a successful parse it is null, as it is before any parse has run. Callers that ignore it see no difference, and callers that log a rejected frame can now say why. I thought about throwing a checked exception or returning an enum, but either would change the `BtMessage` signature that other messages share, and that goes well beyond this class.

The three reasons each carry the values involved. For the length it is "frame is 460 bytes, expected 461". For the count it is "count byte is 128, but a frame holds at most 5 points". For a failed read it is the point number, the total count, the byte offset and the exception text. The offset follows from the loop: slot i starts at 1 + 92·i, so the third point is at offset 185.

On the sending side, toBytes copies `this.points`, rotates the copy, writes `(byte)list.size()` into byte 0, and calls `writeBasicRecord` at offsets 1, 93, 185 and so on. Nothing limits the list to five. With six points the count byte becomes 6, and the sixth record is written at offset 461, which is one past the end of the 461-byte array. The write helper then probably fails with an index exception whose message is only a number, or it has already written part of the earlier slots. Beyond 255 points the count byte would also wrap. I will check `list.size()` against the maximum before anything is written and throw an IllegalStateException. It names the limit and the actual size, for example "A send information request holds at most 5 points, but 6 are set". IllegalStateException fits because the list comes from the object's state, through setPoints or fromDto, and not from an argument to toBytes.

fromDto is where a request is usually built from a DTO. That is the earliest point where an oversized list can be caught, and there the fault really is in the argument. After copying the models, I check the size of the new list and throw IllegalArgumentException with the same kind of message. I check the copy rather than `getModels()` directly. That way I only rely on what the method already does, which is iterating, and make no assumption about the collection type behind it. A DTO with a null model list still leaves `points` null, and toBytes still sends an empty frame. The comment about that stays true.

To keep the messages and the checks in step, I will name the numbers once. `FRAME_LENGTH` is 461 and `SLOT_SIZE` is 92. `MAX_POINTS` is computed as `(FRAME_LENGTH - 1) / SLOT_SIZE`, which is five, the same value the old expression `(array.length - 1) / 92` gave after the length check. I use the constants in the parse and toBytes regions I am already changing, including the slot step in both loops, so no bare 461 or 92 is left next to a named one. The values, the byte layout and the rotation stay exactly as they are, so nothing changes on the wire.

Callers will notice three changes. fromDto now throws for more than five models. toBytes now throws IllegalStateException for more than five points, where before it probably failed with a less helpful exception. And parse now returns false, instead of true or a thrown exception, for a count byte of 0x80 or more and for a slot that cannot be read. The existing round-trip use, where fromDto(dto).toBytes() is fed back into a new instance's parse and the points are read, keeps working for up to five points, because none of the new checks fire there.

A few edge cases need attention. A count of zero still parses to an empty list, and parseError stays null. A count of exactly five is still accepted, because the check is strictly greater than. A list of exactly five in toBytes or fromDto is allowed. The rotation runs only when the local list has more than one point, as before, so single-point frames are unaffected. If parse fails after an earlier successful parse, the earlier points stay in place and parseError describes the new failure.

Tests should pin down the following. A 461-byte frame with first byte 0x80 returns false and leaves getPoints() as it was. A 460-byte array returns false with a reason naming 460. A five-point round trip still returns the original order with a null parse error. fromDto with six models throws IllegalArgumentException. toBytes after setPoints with six points throws IllegalStateException before returning any bytes.

@@ -23,6 +23,17 @@
      */
     private static List<DppCompatibilityVersionModel> compatibilityVersions = new ArrayList<>();
     private List<DppPointModel> points;
+    /**
+     * Why the last call to parse returned false, or null when it succeeded or has not run yet.
+     */
+    private String parseError;
+
+    /** Length of the whole data frame: one count byte followed by the point slots. */
+    private static final int FRAME_LENGTH = 461;
+    /** Bytes taken by each point slot. */
+    private static final int SLOT_SIZE = 92;
+    /** Number of points that fit after the count byte. */
+    private static final int MAX_POINTS = (FRAME_LENGTH - 1) / SLOT_SIZE;
 
     static {
         SendInformationRequest.compatibilityVersions.add(new DppCompatibilityVersionModel(1, 0, 0));
@@ -37,47 +48,72 @@
             while (iterator.hasNext()) {
                 sendInformationRequest.getPoints().add(new DppPointModel(iterator.next()));
             }
+            // Refused here, where the oversized list comes from, rather than later in toBytes.
+            if (sendInformationRequest.getPoints().size() > MAX_POINTS) {
+                throw new IllegalArgumentException("A send information request holds at most " + MAX_POINTS
+                        + " points, but " + sendInformationRequest.getPoints().size() + " were given");
+            }
         }
         return sendInformationRequest;
     }
 
     @Override
     public boolean parse(final byte[] array) {
+        this.parseError = null;
         // Any length other than the full frame is refused, even when fewer points are present;
         // toBytes leaves the unused slots as zero bytes.
-        if (array.length != 461) {
+        if (array.length != FRAME_LENGTH) {
+            this.parseError = "frame is " + array.length + " bytes, expected " + FRAME_LENGTH;
             return false;
         }
-        final int count = array[0];
+        // The count byte is read unsigned, so 0x80 and above count as 128 to 255 rather than as
+        // negative numbers that would slip past the check below.
+        final int count = array[0] & 0xFF;
         // A count above five cannot fit in the frame and is refused.
-        if (count > (array.length - 1) / 92) {
+        if (count > MAX_POINTS) {
+            this.parseError = "count byte is " + count + ", but a frame holds at most " + MAX_POINTS + " points";
             return false;
         }
-        // A failed check returns before this line, so on false the points keep their earlier
-        // value.
-        this.points = new ArrayList<>();
+        // Points are collected here and stored only once every slot has been read, so on false
+        // the points keep their earlier value.
+        final List<DppPointModel> parsed = new ArrayList<>();
         int i = 0;
         int index = 1;
         // Each point occupies a fixed 92-byte slot after the count byte
         while (i < count) {
-            final DppPointModel point = ByteArrayUtil.readBasicPointShort(array, index);
-            this.points.add(point);
-            index += 92;
+            final DppPointModel point;
+            try {
+                point = ByteArrayUtil.readBasicPointShort(array, index);
+            }
+            catch (final RuntimeException e) {
+                this.parseError = "point " + (i + 1) + " of " + count + " at offset " + index
+                        + " could not be read: " + e;
+                return false;
+            }
+            parsed.add(point);
+            index += SLOT_SIZE;
             ++i;
         }
         // The first slot on the wire holds the last point
-        if (this.points.size() > 1) {
-            this.points.add(this.points.remove(0));
+        if (parsed.size() > 1) {
+            parsed.add(parsed.remove(0));
         }
+        this.points = parsed;
         return true;
     }
 
     @Override
     public byte[] toBytes() {
-        final byte[] array = new byte[461];
+        final byte[] array = new byte[FRAME_LENGTH];
         // Works on a copy so the caller's list order is not changed by the rotation below; no
         // points give an empty copy.
         final ArrayList<DppPointModel> list = this.points == null ? new ArrayList<DppPointModel>() : new ArrayList<DppPointModel>(this.points);
+        // More than five points would not fit: the sixth slot would start past the end of the
+        // frame, so the list is refused before anything is written.
+        if (list.size() > MAX_POINTS) {
+            throw new IllegalStateException("A send information request holds at most " + MAX_POINTS
+                    + " points, but " + list.size() + " are set");
+        }
         if (list.size() > 1) {
             // Moves the last point to the front, the inverse of parse: A, B, C is sent as C, A, B,
             // which parse turns back into A, B, C.
@@ -88,7 +124,7 @@
         int offset = 1;
         while (i < list.size()) {
             ByteArrayUtil.writeBasicRecord(list.get(i), array, offset);
-            offset += 92;
+            offset += SLOT_SIZE;
             ++i;
         }
         return array;
@@ -107,6 +143,14 @@
     @Override
     public List<DppCompatibilityVersionModel> getVersions() {
         return SendInformationRequest.compatibilityVersions;
+    }
+
+    /**
+     * Returns why the last call to parse returned false, or null when it succeeded or has not
+     * run yet.
+     */
+    public String getParseError() {
+        return this.parseError;
     }
 
     public List<DppPointModel> getPoints() {
